Once a filter has been chosen on the search form, there is no way to go back to "no filter" for that row. A picked region, a date range, a theme list or an organiser stays until the whole search screen is left, so a user who wants to widen a search has to start over. A long press on a row should clear that single filter: the row goes back to its default text, and the search afterwards behaves as if nothing had been chosen there. The cleared value must also stay cleared after returning from another selection screen.

The form keeps its filter values in fields copied from the host activity's public fields in onActivityCreated: listThemesSelected, regionSelected, dateDebutSelected, dateFinSelected and organisateurSelected. A null field means the filter is unset, and the update methods show each row's default string in that case. Every row only has a click listener, and each click opens a selection screen through displayFragment. Nothing in the form can set a value back to null, so whatever a selection screen stored in the host is kept for the rest of the search.

That is the gap. The selection screens are built to choose something, not to un-choose it, and the form is the natural place to drop a filter because it already knows how each row shows its unset state. The host fields are public and the form already reads them. Writing null into both the form's field and the host's field is enough to clear a filter.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener. This matches the existing pattern of one handler serving every row and telling them apart by view id. The long listener is registered exactly where the click listener is. Themes and regions get it for every search kind. Date and organiser get it only inside the eventType != null branches, because those rows are hidden otherwise. The onLongClick branches for btnSelectDate and btnSelectOrganisateurs can therefore only fire with an event type, the same guarantee onClick already relies on. I update that comment so it names both handlers.

The host has to be written as well as the local field. onActivityCreated runs again each time the form's view is rebuilt, for example when coming back from a selection screen, and it re-reads all five values from SearchActivity. If I cleared only the local copy, the old region would come back the next time the user opened the theme screen and returned. Setting both keeps the two in step.

Clearing means null, not an empty list, and that matters. The organiser row and the organiser search both test listThemesSelected == null && regionSelected == null, and a non-null empty list passes that test. If a long press left an empty ArrayList behind, organiser search could then run with no theme and no region, which the form otherwise forbids. With null, clearing themes and having no region leads to the search_organisateurs_required alert, as on a fresh form. The themes screen probably builds its selection from the host's list when it opens, so a null host list should look to it like an empty selection. That still has to be checked in SearchThemesFragment.

For the date row both dateDebutSelected and dateFinSelected are cleared together. updateDates already shows the default when either one is null, so clearing only one would look right on screen. EventListFragment.makeSearchFilters would still get a half range, though, so both go. Clearing themes or region does not touch organisateurSelected. An organiser already chosen remains a valid filter for event search, and the organiser list is only filtered by themes and region at the moment it is opened.

Each handled branch calls the matching update method right away, so the row changes under the user's finger. It returns true so the press is consumed and the click listener does not then open the selection screen. Any other view returns false. I add no confirmation alert. The row switching back to its default string is feedback enough, and a message would need a string resource this form does not have.

As an example, take event search where a region named "Nord" has been picked. Today the region row reads "Nord" for as long as the form lives, and the search button always passes that region to makeSearchFilters. With the new lines, a long press on btnSelectRegions sets regionSelected and the host's regionSelected to null. updateRegion then writes search_regions_default into tvRegionsDefault, and the next search passes null for the region. Suppose the user then opens the date screen and comes back. onActivityCreated reads null from the host, and the row stays at its default.

A second example is organiser search (no event type) with one theme and no region. Today the search button opens OrganisateurListFragment with that theme. After a long press on the themes row, listThemesSelected becomes null and tvThemesDefault shows search_themes_default. Pressing search now finds both values null and shows the search_organisateurs_required alert instead of pushing a fragment.

A test should pin down that a long press on each visible row resets its text to the default string and nulls the matching SearchActivity field. It should show that a long press does not push a new fragment. It should show that for organiser search the date and organiser rows never react, since they are hidden and have no listener. It should also show that clearing themes with no region makes the search button show the alert rather than open a list. I also mention the long press in the file's opening comment and in the class Javadoc, since both describe how the rows behave.

@@ -1,7 +1,8 @@
 /*
  * Builds the search filter form for the kind chosen in the host activity: a header sized to the
  * screen, then rows for date, themes, region and organiser. Each row opens a selection screen
- * through the host's displayFragment. The filters are copied from the host's public fields in
+ * through the host's displayFragment, and a long press on a row clears that filter in the form and
+ * in the host. The filters are copied from the host's public fields in
  * onActivityCreated, and the update methods then write them into the rows. When an event type is
  * given in the arguments, the date and organiser rows show and the search button opens the event
  * list. Without one, those rows are hidden, and the search opens an organiser list, which first
@@ -42,9 +43,10 @@
 import utils.TypeFaceHelper;
 
 /**
- * A single onClick serves every button of the form, telling them apart by view id.
+ * A single onClick serves every button of the form, telling them apart by view id. In the same
+ * way, a single onLongClick clears the filter of whichever row was long pressed.
  */
-public class SearchFormFragment extends Fragment implements View.OnClickListener{
+public class SearchFormFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	private static final String TAG = SearchFormFragment.class.getSimpleName();
 
@@ -212,6 +214,7 @@
 
             tvDateDefault.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
             btnSelectDate.setOnClickListener(this);
+            btnSelectDate.setOnLongClickListener(this);
 
         }else{
             blocDate.setVisibility(View.GONE);
@@ -220,22 +223,26 @@
 		// Thèmes
 		tvThemesTitle.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
 		tvThemesDefault.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
-		// The theme and region rows are active for every search kind.
+		// The theme and region rows are active for every search kind, for a click as for a long
+		// press.
 		btnSelectThemes.setOnClickListener(this);
+		btnSelectThemes.setOnLongClickListener(this);
 
 		// Régions
 		tvRegionsTitle.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
 		tvRegionsDefault.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
 		btnSelectRegions.setOnClickListener(this);
+		btnSelectRegions.setOnLongClickListener(this);
 
         // Organisateurs (seulement pour recherche d'événements)
         if(eventType != null){
-            // The organiser row gets its listener only with an event type, so the
-            // btnSelectOrganisateurs branch of onClick can only fire in that case; the same holds
-            // for btnSelectDate.
+            // The organiser row gets its listeners only with an event type, so the
+            // btnSelectOrganisateurs branches of onClick and onLongClick can only fire in that
+            // case; the same holds for btnSelectDate.
             tvOrganisateursTitle.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
             tvOrganisateursDefault.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
             btnSelectOrganisateurs.setOnClickListener(this);
+            btnSelectOrganisateurs.setOnLongClickListener(this);
         }else{
             blocOrganisateur.setVisibility(View.GONE);
         }
@@ -321,6 +328,46 @@
 	}
 
 	/**
+	 * Efface le filtre de la ligne pressée longuement. The value is set to null both here and in
+	 * the host, so it stays cleared when onActivityCreated reads the host again. Null, not an
+	 * empty list, keeps the organiser requirement in onClick working.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		SearchActivity activity = (SearchActivity)getActivity();
+
+		if(v.getId() == btnSelectThemes.getId()){
+			listThemesSelected = null;
+			activity.listThemesSelected = null;
+			updateThemes();
+			return true;
+
+		}else if(v.getId() == btnSelectRegions.getId()){
+			regionSelected = null;
+			activity.regionSelected = null;
+			updateRegion();
+			return true;
+
+		}else if(v.getId() == btnSelectDate.getId()){
+			// Both ends of the range go together, so no half range reaches the search filters.
+			dateDebutSelected = null;
+			dateFinSelected = null;
+			activity.dateDebutSelected = null;
+			activity.dateFinSelected = null;
+			updateDates();
+			return true;
+
+		}else if(v.getId() == btnSelectOrganisateurs.getId()){
+			organisateurSelected = null;
+			activity.organisateurSelected = null;
+			updateOrganisateur();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Mets à jour les thèmes selectionnés
 	 */
 	public void updateThemes(){
